SpinnerHelper builds the text/value/code lists for caretakers, yes/no and "other", but gives a form no help using them afterwards. A screen holding a stored key cannot have the matching entry selected, cannot read the chosen entry's key back, and cannot ask whether "other" is chosen, so each has to work out positions itself. Please let the helper cover all three, leaving the selection alone and saying so when a key is unknown. Entries are also assembled separately for each list; that should happen one way, with existing lists and results unchanged.

The header comment sets out the model clearly: text is what the spinner shows, value is the stored key and code is an extra identifier. The helper produces lists in that shape for caretakers, for a yes/no choice and for the "other" entry. What it lacks is the way back. A form that saves a value and later reopens needs to turn that value into a spinner position, and on saving it needs to turn the position into the value again.

The yes/no list shows the gap in its smallest form. It holds "Yes" with value "Y" first and "No" with value "N" second. A form that has "N" stored needs index 1, but nothing here takes the list and "N" and makes that selection, so the caller has to search the list or hard-code the order. With the new routine, passing the spinner, that list and "N" compares "Y" first, then "N", selects index 1 and returns true.

This matters most for caretakers. Several screens, among them the risk assessment and care plan fragments, build their list through getSpinnerTextValueDataListForCaretaker, where value is the UserID and code is the UserName. Their order depends on the users passed in, so a position means nothing between two openings of a form. The UserID is the stable thing to store, and selection ought to go by it.

I match on value rather than on text. The display text of "other" comes from string resources and can differ by language, and two caretakers can share a display name. The header already names value as the stored key, so matching on it follows the convention the file states. I compare with plain equals, because a key should match exactly, and because I don't want the result to hang on whatever extra tolerance ifStringsSame may have.

A key that matches nothing needs a defined outcome. A caretaker who has been removed from the user list is an ordinary case: the form still holds the old UserID, but no entry carries it. Selecting the first entry instead would silently show somebody else. So the routine leaves the spinner alone and returns false, which lets the form decide whether to warn or to show a blank. For the yes/no list, a stored "X" gives false and no call to setSelection at all.

A null key takes the same path. Calling equals on it throws inside the try, and the catch falls through to return false, in keeping with the header's remark that most routines catch every exception. This also means a caretaker whose map has no UserID, and whose value is therefore null, can never be matched by a missing key. With an empty list, the loop simply does not run and the answer is again false.

Reading back takes the same list the selection used and looks up the entry at the selected position. I could ask the spinner for its selected item and cast it, but that depends on what each screen's adapter returns, and I'd rather not assume it is a SpinnerTextValueData. The list is something the caller already has, since this class built it. The one condition is that the list and the adapter hold the same entries in the same order, and I state that in the comment.

If nothing is selected, the position is -1 and the list lookup throws; the same happens when the position lies past the end of the list. Both become null inside a small private routine, and the public reader turns that into "". A null value in the chosen entry also comes back as "". That agrees with the empty-string fallback the header describes, so a form can save the result without a separate null check.

"Other" needs its own question, because its value is not a safe way to recognise it. OTHEROPTIONVALUE is "99", and a caretaker may have a UserID of "99" as well. addOtherValue already avoids this by looking only at the code, "OTHEROPC-1". I keep that rule and move the comparison into one private routine, so that addOtherValue and the new question about the selection cannot drift apart. It goes on using ifStringsSame there, so detecting an existing entry works as it does now.

To make the difference concrete, take caretakers with IDs "12", "99" and "40", followed by the "other" entry. With position 3 chosen, the new check finds the code and answers true; with position 1 chosen it sees that caretaker's UserName and, unless the name happens to equal the special code, answers false. Selecting by the stored value "99" picks index 1, since the first match wins. A stored key alone cannot settle that collision, so a form that risks it has to remember the "other" choice separately, and I say so in the comment on the constants.

The three lists also each assemble their entries by hand, setting the fields in their own order: text, value, code for caretakers, but text, code, value for "other". Now that value is what selection and reading rest on, I want one place that puts each string in its field. Swapping "99" and "OTHEROPC-1" would still compile, and would break both recognition of the entry and its stored key. A private builder with a fixed argument order gives future lists the same footing.

One detail of that builder deserves care. The yes/no entries never assign code today, so whatever SpinnerTextValueData starts with is what callers get. If I passed null for code I could overwrite a default, which is probably null but still has to be checked. So I use a two-argument form that never touches code, and a three-argument form that sets it on top. Caretaker and "other" entries use the latter, yes/no the former, and all of them come out as before.

In addOtherValue the flag and the break exist only to reach an early return, so returning straight from the loop says the same thing. A null list still returns at once, an existing entry still stops a second one, and a new entry still lands at the end with its text from label_dropdownmenuother, value "99" and the same code. Starting from the yes/no list, the first call gives three entries and the second call still leaves three.

Tests should pin the round trip: "N" selects index 1 and reads back as "N", while an unknown key and a null key return false with no call to setSelection. They should check that position -1 reads as "", that a caretaker with ID "99" is not taken for "other", and that calling addOtherValue twice adds one entry. Callers should set the adapter before selecting, as the position refers to its contents. The existing signatures stay as they are, so the screens that build these lists today need no change until they want the new routines.

@@ -3,7 +3,8 @@
  * resident by reference number, and building SpinnerTextValueData lists for caretakers, a yes/no
  * choice and an "other" entry. Most routines catch every exception and fall back to an empty
  * string or leave the selection as it was. In the lists they build, text is what the spinner
- * shows, value is the stored key and code is an extra identifier.
+ * shows, value is the stored key and code is an extra identifier. An entry of such a list can be
+ * selected by its stored key, and the key of the selected entry can be read back.
  */
 package com.garvotia.cura.common;
 
@@ -41,6 +42,58 @@
 	}
 
 	/**
+	 * Selects the first entry whose value, the stored key, equals paraValue. paraEntries must hold
+	 * the same entries in the same order as the spinner's adapter. If paraValue is null or no entry
+	 * has it, the selection stays as it was and the result is false.
+	 */
+	public static boolean setSelectedTextValue(Spinner paraSpinner, List<SpinnerTextValueData> paraEntries, String paraValue){
+		try {
+			for (int i = 0; i < paraEntries.size(); i++) {
+				if (paraValue.equals(paraEntries.get(i).value)) {
+					paraSpinner.setSelection(i, false);
+					return true;
+				}
+			}
+		}catch(Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * The value, or stored key, of the selected entry. Gives "" if nothing is selected or the
+	 * entry has no value. paraEntries must match the adapter, as for setSelectedTextValue.
+	 */
+	public static String getSelectedTextValue(Spinner paraSpinner, List<SpinnerTextValueData> paraEntries){
+		SpinnerTextValueData selected = getSelectedEntry(paraSpinner, paraEntries);
+		if (selected == null || selected.value == null)
+			return "";
+		return selected.value;
+	}
+
+	/** A position outside the list, such as -1 for no selection, gives null. */
+	private static SpinnerTextValueData getSelectedEntry(Spinner paraSpinner, List<SpinnerTextValueData> paraEntries){
+		try {
+			return paraEntries.get(paraSpinner.getSelectedItemPosition());
+		}catch(Exception e) {
+			return null;
+		}
+	}
+
+	/** Leaves code untouched, for lists that have no extra identifier. */
+	private static SpinnerTextValueData createEntry(String paraText, String paraValue){
+		SpinnerTextValueData entry = new SpinnerTextValueData();
+		entry.text = paraText;
+		entry.value = paraValue;
+		return entry;
+	}
+
+	private static SpinnerTextValueData createEntry(String paraText, String paraValue, String paraCode){
+		SpinnerTextValueData entry = createEntry(paraText, paraValue);
+		entry.code = paraCode;
+		return entry;
+	}
+
+	/**
 	 * From each user's map, UserDisplayName becomes text, UserID becomes value and UserName
 	 * becomes code. Users without a map are skipped, so the result can be shorter than the input.
 	 */
@@ -56,10 +109,7 @@
 			String UserID = userAsMap.get("UserID");
 			String UserName = userAsMap.get("UserName");
 			
-			SpinnerTextValueData spinnerTextValueData = new SpinnerTextValueData();
-			spinnerTextValueData.text =UserDisplayName;
-			spinnerTextValueData.value = UserID;
-			spinnerTextValueData.code = UserName;
+			SpinnerTextValueData spinnerTextValueData = createEntry(UserDisplayName, UserID, UserName);
 			
 			arrLstSpinnerTextValueData.add(spinnerTextValueData);
 		}
@@ -117,15 +167,8 @@
 	public ArrayList<SpinnerTextValueData> getYesNo(){
 		ArrayList<SpinnerTextValueData> arrLstSpinnerTextValueData = new ArrayList<SpinnerTextValueData>();
 		
-			SpinnerTextValueData spinnerTextValueDataY = new SpinnerTextValueData();
-			spinnerTextValueDataY.text = "Yes";
-			spinnerTextValueDataY.value = "Y";
-			arrLstSpinnerTextValueData.add(spinnerTextValueDataY);
-			
-			SpinnerTextValueData spinnerTextValueDataN = new SpinnerTextValueData();
-			spinnerTextValueDataN.text = "No";
-			spinnerTextValueDataN.value = "N";
-			arrLstSpinnerTextValueData.add(spinnerTextValueDataN);
+		arrLstSpinnerTextValueData.add(createEntry("Yes", "Y"));
+		arrLstSpinnerTextValueData.add(createEntry("No", "N"));
 			
 		return arrLstSpinnerTextValueData;
 	}
@@ -159,8 +202,9 @@
 
 
 	/**
-	 * Fixed value and code of the "other" entry. addOtherValue finds an existing entry by the code
-	 * alone.
+	 * Fixed value and code of the "other" entry. The entry is recognised by the code alone, since
+	 * another entry, such as a caretaker, may have the same value. setSelectedTextValue goes by
+	 * value and then selects whichever comes first.
 	 */
 	public final static String OTHEROPTIONVALUE = "99";
 	public final static String OTHEROPTIONCODE = "OTHEROPC-1";
@@ -173,22 +217,26 @@
 		if (paraArrayList == null)
 			return;
 		
-		boolean alreadyHas = false;
 		for (SpinnerTextValueData item : paraArrayList) {
-			if (CommonFunctions.ifStringsSame(item.code, OTHEROPTIONCODE)) {
-				alreadyHas = true;
-				break;
-			}
-		}
-		if (alreadyHas)
-			return;
+			if (isOtherEntry(item))
+				return;
+		}
 		
-		SpinnerTextValueData other = new SpinnerTextValueData();
-		other.text = MobiApplication.getAppContext().getString(R.string.label_dropdownmenuother);
-		other.code = OTHEROPTIONCODE;
-		other.value = OTHEROPTIONVALUE;
-
-		paraArrayList.add(other);
+		String otherText = MobiApplication.getAppContext().getString(R.string.label_dropdownmenuother);
+		paraArrayList.add(createEntry(otherText, OTHEROPTIONVALUE, OTHEROPTIONCODE));
+	}
+
+	/**
+	 * True if the selected entry is the one added by addOtherValue. paraEntries must match the
+	 * adapter, as for setSelectedTextValue.
+	 */
+	public static boolean isOtherSelected(Spinner paraSpinner, List<SpinnerTextValueData> paraEntries) {
+		SpinnerTextValueData selected = getSelectedEntry(paraSpinner, paraEntries);
+		return selected != null && isOtherEntry(selected);
+	}
+
+	private static boolean isOtherEntry(SpinnerTextValueData paraEntry) {
+		return CommonFunctions.ifStringsSame(paraEntry.code, OTHEROPTIONCODE);
 	}
 
 }
